The base fragment's keychain handling is spread over two private methods that repeat the same test of whether the host is a `ToolbarActivity`. They differ only in which toolbar call they make, and `onResume` picks between them with a nested if/else. The dialog callbacks also repeat the null test that `isDialog()` already expresses. Any change to how the keychain is toggled therefore has to be made twice. I want one path that decides the keychain state and one check for dialog mode. Behaviour for every subclass, including which toolbar call happens when, must stay exactly as it is.

When the fragment resumes, `onResume` first records the screen through `mAnalytics.setScreen(viewName())` if `shouldTrackAsScreen()` allows it. It then asks `shouldManipulateKeyChain()`. If that is true, it asks `shouldHideKeyChain()` and calls either the private `hideKeyChain()` or the private `showKeyChain()`. Each of those two methods has the same shape. It checks `getActivity() instanceof ToolbarActivity`, casts `getActivity()` a second time, and calls the matching method on the toolbar activity. The only difference between them is the method name on the last line.

That is the duplication I want to remove. The two helpers are mirror images, and the caller chooses between them with an if/else on a boolean. The type test and the cast are really a single question: is there a toolbar activity to act on? Which way the keychain should go is a separate choice. The current split ties that choice to the method name, so the instanceof check is written twice. Anyone who later changes how the toolbar is found, for example to reach a different activity type, has to remember to change both copies. A divergence between them would be easy to miss because they sit far apart in the class. `hideKeyChain()` sits just before `shouldHideKeyChain()` and `onResume`, and `showKeyChain()` comes after `shouldManipulateKeyChain()`.

My plan is to fold both into one private method that takes the desired state as a boolean. I will call it `setKeyChainVisible(boolean visible)`. It does the instanceof test once and returns early if the host is not a `ToolbarActivity`. Otherwise it casts once into a local and calls `showKeyChain()` or `hideKeyChain()` on that local, depending on the flag. `onResume` then reduces to a single call inside the `shouldManipulateKeyChain()` guard, passing `!shouldHideKeyChain()`. The nested if/else is gone from `onResume` because the branch now sits in one place, next to the type check it depends on.

Both old helpers are private, so no subclass can call or override them. The known subclasses override `onResume`, `setupDialog`, `createView`, `onDetach` and `viewName`, and they call `dialog()`. None of them can reach `hideKeyChain()` or `showKeyChain()` on this class, so replacing the pair with one private method changes nothing outside this class. The protected hooks `shouldHideKeyChain()`, `shouldManipulateKeyChain()` and `shouldTrackAsScreen()` keep their names, signatures and defaults. Subclasses that override them keep working unchanged.

I considered a smaller step: keep both helpers and pull only the instanceof-and-cast part into a method that returns the `ToolbarActivity` or null. That removes the repeated type test but leaves two one-line wrappers and the if/else in `onResume`. It also adds a nullable return that every caller must check. The boolean parameter is the simpler shape. The decision about which way to toggle is already a boolean coming from `shouldHideKeyChain()`, so passing it through avoids translating it into a choice between method names.

I also thought about a public or protected setter so subclasses could toggle the keychain themselves. That would widen the class's surface without any need for it. The overridable hooks already cover how subclasses influence the keychain, so the new method stays private.

Now the inversion. `shouldHideKeyChain()` answers "hide?", and the new method takes "visible?". So `onResume` passes `!shouldHideKeyChain()`. With the default `shouldHideKeyChain()` returning false, the argument is true and the method calls `showKeyChain()` on the toolbar activity. Today the same case takes the else branch and calls `showKeyChain()`. A subclass that returns true from `shouldHideKeyChain()` passes false and reaches `hideKeyChain()`, just as the old if-branch did. I will name the parameter `visible` so the negation reads naturally at the call site. Naming it `hide` would push the negation into the method body instead.

Take a concrete case. A plain fragment keeps all the defaults and is hosted in a `ToolbarActivity`. Today `onResume` calls `setScreen(viewName())`, sees `shouldManipulateKeyChain()` true and `shouldHideKeyChain()` false, calls `showKeyChain()`, passes the instanceof test, and calls `showKeyChain()` on the activity. With the new method, `onResume` calls `setScreen(viewName())` and then `setKeyChainVisible(true)`. That passes the same instanceof test and calls the same `showKeyChain()` on the activity. Second case: the host is not a `ToolbarActivity`, and the subclass hides the keychain. Today the code reaches `hideKeyChain()`, fails the instanceof test, and does nothing. In the new code `setKeyChainVisible(false)` fails the same test, returns early, and does nothing. Third case: a subclass returns false from `shouldManipulateKeyChain()`. The guard in `onResume` is unchanged, so neither version touches the toolbar.

One small detail is that the old helpers call `getActivity()` twice, once for the test and once for the cast. The new method reads it once for the test and once for the cast into a final local, and then uses only the local. Nothing runs between those two reads on the main thread, so the activity cannot change in between. Behaviour is the same either way, but the cast-once form reads more clearly.

The dialog callbacks have a smaller version of the same problem. `onCancel` and `onDismiss` both test `dialog() != null` by hand, even though `isDialog()` exists in this class to mean exactly that. Its body is `return dialog() != null;`. Both callbacks are final and stay final, and `onDismiss` still calls `super.onDismiss(dialogInterface)` first. The only thing I change there is the condition: each guard becomes `isDialog()`, so "are we in dialog mode" is answered in one place. When `mDialog` is null, which means `onCreateDialog` never ran, both callbacks skip the delegation just as they do now. When it is set, they call `dialog().onCancel()` and `dialog().onDismiss(dialogInterface)` exactly as before.

The class header comment says `onResume` "shows or hides the toolbar keychain", and that is still true. The comment on `mDialog` says its presence is what makes `isDialog` true, which the callbacks now rely on directly. Neither comment becomes false. Nothing else in the file refers to the two removed helpers by name, so no other code or comment needs to follow.

For a test, the useful thing to pin down is the mapping from the two hooks to the toolbar call. There are four cases. With manipulate true and hide false, `showKeyChain()` is called once. With manipulate true and hide true, `hideKeyChain()` is called once. With manipulate false, neither is called. With a host that is not a `ToolbarActivity`, nothing is called and nothing throws. A mocked `ToolbarActivity` with a fragment subclass that overrides the two hooks would cover this after `onResume`. A second small check is that `onCancel` and `onDismiss` do not touch a dialog when `onCreateDialog` has not run, and do delegate after it has.

Nothing in the analytics step, `onCreateView`, `setupDialog`, `onCreateDialog` or the toast helpers needs to change for this. I will leave them as they are. All the behaviour a caller can observe stays the same: which toolbar method is called, when it is called, and the order relative to the screen tracking in `onResume`. The change only affects how the class is organised internally.

@@ -102,7 +102,7 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        if (dialog() != null) {
+        if (isDialog()) {
             dialog().onCancel();
         }
     }
@@ -110,7 +110,7 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (dialog() != null) {
+        if (isDialog()) {
             dialog().onDismiss(dialogInterface);
         }
     }
@@ -134,12 +134,6 @@
 
     }
 
-    private void hideKeyChain() {
-        if (getActivity() instanceof ToolbarActivity) {
-            ((ToolbarActivity) getActivity()).hideKeyChain();
-        }
-    }
-
     protected boolean shouldHideKeyChain() {
         return false;
     }
@@ -159,11 +153,7 @@
 
         // Keychain visibility
         if (shouldManipulateKeyChain()) {
-            if (shouldHideKeyChain()) {
-                hideKeyChain();
-            } else {
-                showKeyChain();
-            }
+            setKeyChainVisible(!shouldHideKeyChain());
         }
     }
 
@@ -171,9 +161,18 @@
         return true;
     }
 
-    private void showKeyChain() {
-        if (getActivity() instanceof ToolbarActivity) {
-            ((ToolbarActivity) getActivity()).showKeyChain();
+    /**
+     * Shows or hides the toolbar keychain; does nothing when the host is not a ToolbarActivity.
+     */
+    private void setKeyChainVisible(boolean visible) {
+        if (!(getActivity() instanceof ToolbarActivity)) {
+            return;
+        }
+        final ToolbarActivity toolbarActivity = (ToolbarActivity) getActivity();
+        if (visible) {
+            toolbarActivity.showKeyChain();
+        } else {
+            toolbarActivity.hideKeyChain();
         }
     }
 
